The remote LLDP table class lists its column OIDs and field names, but it cannot go the other way. When a walk or GET response arrives, each varbind OID is a column OID followed by the lldpRemLocalPortNum index. Callers have no help turning that back into a field name and a port number. A naive prefix check is also wrong here: the OID of column 1 is a string prefix of column 10's OID, so a value for column 10 can be filed under column 1. The table should be able to answer both questions itself, matching whole arcs only.

The class keeps three parallel descriptions of the same ten columns. The `_OID` constants give each column's OID, which is the entry OID with the column number 1 to 10 appended. The name constants serve as map keys. `column_oids` lists the OIDs in the order `getFields` returns the names. All of these go forward, from name to OID. Nothing in the class maps a received OID back to the column it belongs to, or pulls out the instance part, which for this table is the single index `lldpRemLocalPortNum`.

That reverse step is what any code handling a walk of this table needs. A varbind for port 3's port id arrives as `1.3.6.1.4.1.26067.1.15.1.1.1.1.5.3`. A plain `startsWith` against each column OID has a trap. `lldpRemLocalPortNum_OID` ends in `.1`, and the string `...1.1.1.1` is a prefix of `...1.1.1.10`. So `...1.1.1.10.7`, the write community for port 7, would match column 1 first. The check has to be on whole arcs: the OID equals the column OID, or it starts with the column OID followed by a dot. With that rule, `...1.1.1.10.7` does not match column 1, because the character after `...1.1.1.1` is `0`, not a dot.

I put the matching in one private static helper that returns the position in `column_oids`, or -1. Everything else builds on that position. The file comment already says that position plus one is the last arc and that the array follows the `getFields` order. So the position can index a parallel array of names. I add a private static `column_fields` array in the same order and make `getFields` return a clone of it. That way the name order is written once, next to the OID order, instead of in a separate long return line that could drift. A caller of `getFields` still gets a fresh array with the same ten names in the same order, so mutating it cannot corrupt the lookup.

I also considered building a static OID-to-name map. A map only answers exact column OIDs, though, and real responses carry an instance suffix. I would still need the prefix walk. With ten columns a linear scan is cheap and keeps the arc rule in one visible place. I leave the inherited `oidMap` alone. It is keyed the other way, and other code probably relies on it as it is.

There are two public static methods. `getFieldForOid` returns the field name for a column OID or any OID under it, and null otherwise, including for null input. `getLocalPortNumFromOid` returns the index only when exactly one numeric arc follows the column OID. It returns -1 in every other case: a bare column OID with no instance, an empty or multi-arc remainder, a non-numeric arc, a value that `Integer.parseInt` rejects, or a negative parse result. A single index arc is right here because `getIndex_fields` names only `lldpRemLocalPortNum`, and its type is `int`. That also fits `lldpRemManAddrTable`, which uses the same field name as one of its index parts. I do not touch that table.

Some examples under the new lines. For `1.3.6.1.4.1.26067.1.15.1.1.1.1.5.3`, the field is `lldpRemPortId` and the port is 3. For `...1.15.1.1.1.1.10.7`, the field is `lldpRemSysSnmpWtComm` and the port is 7, not column 1 with a remainder of `0.7`. For the bare `lldpRemChassisId_OID`, the field is `lldpRemChassisId` and the port is -1. For `lldpRemEntry_OID` itself, or any OID outside the ten columns, the field is null and the port is -1. Today every one of these requires hand-written parsing by the caller.

Some things stay unchanged. All constants, `column_oids`, the three map initialisations, `toString` and `getIndex_fields` keep their values and text. The comment on `column_oids` used to tie the order only to `getFields`. I update it to point at the new name array, which `getFields` now mirrors, and to say that the lookup depends on the order.

A test should check that `getFields()` is equal element by element to its old literal order, and that two calls return different array instances. It should run every entry of `column_oids` through `getFieldForOid` and get the names back in that order. It should cover the column 1 versus column 10 case above, an OID with a leading dot or a trailing extra arc, where the port is -1, a non-numeric index, and a null argument.

@@ -39,8 +39,9 @@
     public static final String  lldpRemSysSnmpWtComm   = "lldpRemSysSnmpWtComm";
 
     /**
-     * Keep this in the same order as getFields. Position plus one gives the last arc of the column
-     * OID: lldpRemSysSnmpRdComm is ninth and ends in ".9".
+     * Keep this in the same order as column_fields, which getFields returns. Position plus one
+     * gives the last arc of the column OID: lldpRemSysSnmpRdComm is ninth and ends in ".9". The
+     * OID lookups below rely on the two arrays lining up.
      */
     public static final String[]  column_oids = {
         lldpRemLocalPortNum_OID,
@@ -56,6 +57,38 @@
     };
 
     /**
+     * Field names in the same order as column_oids, so a position in one names the other.
+     */
+    private static final String[]  column_fields = {
+        lldpRemLocalPortNum,
+        lldpRemChassisIdSubtype,
+        lldpRemChassisId,
+        lldpRemPortIdSubtype,
+        lldpRemPortId,
+        lldpRemSysTimeToLive,
+        lldpRemDeviceType,
+        lldpRemSysSnmpReqPort,
+        lldpRemSysSnmpRdComm,
+        lldpRemSysSnmpWtComm
+    };
+
+    /**
+     * Returns the position in column_oids of the column that oid equals or lies under, or -1.
+     * Only whole arcs match, so the ".1" column does not claim an OID under the ".10" column.
+     */
+    private static int columnPosition(String oid) {
+        if (oid == null) {
+            return -1;
+        }
+        for (int i = 0; i < column_oids.length; i++) {
+            if (oid.equals(column_oids[i]) || oid.startsWith(column_oids[i] + ".")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * initData runs here, so all three maps hold every column before the constructor returns.
      */
     public lldpRemTable() {
@@ -99,6 +132,40 @@
         fieldLengthMap.put(lldpRemSysSnmpReqPort, new Integer(8));
         fieldLengthMap.put(lldpRemSysSnmpRdComm, new Integer(0));
         fieldLengthMap.put(lldpRemSysSnmpWtComm, new Integer(0));
+    }
+
+    /**
+     * Maps a column OID, or an instance OID under one, to its field name, for example
+     * "1.3.6.1.4.1.26067.1.15.1.1.1.1.5.3" to lldpRemPortId. Returns null for any other OID.
+     */
+    public static String getFieldForOid(String oid) {
+        int position = columnPosition(oid);
+        return position < 0 ? null : column_fields[position];
+    }
+
+    /**
+     * Returns the lldpRemLocalPortNum index of an instance OID, or -1 unless oid is a column OID
+     * followed by exactly one non-negative numeric arc.
+     */
+    public static int getLocalPortNumFromOid(String oid) {
+        int position = columnPosition(oid);
+        if (position < 0) {
+            return -1;
+        }
+        String prefix = column_oids[position] + ".";
+        if (!oid.startsWith(prefix)) {
+            return -1;
+        }
+        String rest = oid.substring(prefix.length());
+        if (rest.length() == 0 || rest.indexOf('.') >= 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(rest);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -137,6 +204,6 @@
     }
 
     public String[] getFields() {
-        return new String[] { lldpRemLocalPortNum, lldpRemChassisIdSubtype, lldpRemChassisId, lldpRemPortIdSubtype,lldpRemPortId, lldpRemSysTimeToLive, lldpRemDeviceType,lldpRemSysSnmpReqPort,lldpRemSysSnmpRdComm,lldpRemSysSnmpWtComm};
+        return column_fields.clone();
     }
 }
